The stability detector only works with fixed tuning. Every detector scores motion over a window of exactly two samples. It uses the same float cut-offs for movement and rest (0.02 and 0.005) and the same integer cut-offs (15 and 10). A screen that needs a steadier hold before capturing, or a noisier device that needs more slack, has no way to adjust any of this. Callers should be able to choose the window length and the thresholds for each detector. Sensible values should be enforced, and the current behaviour should stay the default.

Right now the window length and all four thresholds are private final instance constants. ListMaxLen is 2, CheckStable is 15, CheckMove is 10, MoveAccValue is 0.02f and StayAccValue is 0.005f. Every detector ever built therefore behaves identically. Both activities that use the class create their detector with the no-argument constructor and feed it raw accelerometer values. Whatever sensitivity suits one screen is forced on the other.

The decisions themselves are simple comparisons against those constants. detectStabilityF latches mIsAccMoved when the float score exceeds MoveAccValue. It releases the latch and answers true when a later score drops below StayAccValue. getStbStatusF compares the last score with StayAccValue directly. detectStability uses check > CheckMove to notice the first movement and check < CheckStable to declare a stop. Because every decision reads these fields by name, the cleanest option is to keep the names and the comparisons untouched. I only drop final so the values can change, and start each field from a new public default constant.

The defaults become public static finals named in the same CamelCase style as FocusDone and its siblings: DefaultWindowLen, DefaultCheckStable, DefaultCheckMove, DefaultMoveAccValue and DefaultStayAccValue. Making them public lets a caller return to the stock tuning through the setters without copying magic numbers. I could have exposed the fields directly, but then nothing would stop a caller from setting a threshold that can never fire. The setters exist mainly to enforce the few constraints the scoring code imposes.

Those constraints come straight from isStableF and isStable. The float score is a sum of squares, and isStableF floors it with if(check<0.001) check = 0.001f. getStbStatusF applies the same floor to mCheckF. The smallest score a caller can ever observe is therefore 0.001f. A rest threshold at or below that would make detectStabilityF and getStbStatusF never report rest, so setFloatThresholds requires stayAcc > 0.001f. It also requires moveAcc > stayAcc, because a movement cut-off below the rest cut-off has no meaning for the latch. I phrase both checks as negated greater-than tests so a NaN argument is rejected too. On failure the setter throws IllegalArgumentException with a short message.

For the integer path, isStable truncates the non-negative score with a cast, so check is never below 0. check < CheckStable can only hold if CheckStable is at least 1. check > CheckMove with a negative CheckMove would fire on every sample. So setIntThresholds requires checkStable >= 1 and checkMove >= 0. I deliberately do not require any order between the two. The defaults already have CheckStable (15) above CheckMove (10), and forcing either order would either reject the stock tuning or invent a rule the code does not have.

The window length needs a lower bound of 2. With one sample in the window, the mean equals that sample and the score is always zero. isStableF would then report 0.001 and isStable 0 on every call, so the detector would always say "still". setWindowLength rejects anything below 2.

Shrinking the window while samples are held is the one state change that needs care. The insertion code in isStableF and isStable adds directly while mList.size() < ListMaxLen. Otherwise it removes one entry from the front and then adds. If the list were ever longer than the new ListMaxLen, it would stay too long forever, because only one entry is removed per sample. So setWindowLength trims mList from the front until it fits. This keeps the newest samples, which is what the existing Chinese comment about keeping only the latest data promises. After trimming, the list never exceeds ListMaxLen, and the sampling code can stay as it is.

Growing the window needs nothing special. The list simply fills up. Until it holds ListMaxLen entries, isStableF returns 0 and isStable returns 1, exactly as they do today before the first two samples arrive. One consequence is that detectStabilityF with mIsAccMoved already latched will answer true on the first short-window call, because 0 is below any accepted rest threshold. That is the same thing that already happens after FocusRunning clears the list, so I leave it alone and only document the fill-up rule in the comments.

I also add a convenience constructor taking the window length and the two float thresholds. The float path is the one both activities use, so that is what a caller most likely wants to set at creation time. It chains to the existing constructor and then calls the setters, so the same validation applies. The integer thresholds keep their defaults there and can be changed with setIntThresholds. There is a small getter for each tunable value so a screen can display or log its tuning. The no-argument constructor is untouched, so both existing callers keep their exact behaviour.

Several comments become false or misleading once the values are tunable, so I mend them. The class header talks about a two-entry window, and now it becomes "two entries unless a caller sets another length". The javadoc on MoveAccValue states 0.02 and 0.005 as the thresholds, and now it describes them as defaults that setFloatThresholds changes. The example in isStableF says a score of 0.01 lies between the rest and movement thresholds, which is only guaranteed for the defaults. The else branch says "with fewer than two samples", which should now read as "until the window holds ListMaxLen samples". The integer note in isStable gets the same treatment. I also add a note at the 0.001 floor explaining why the rest threshold must exceed it, and one on getStbStatusF saying its "true when raised to 0.001" claim holds for every rest threshold the setter accepts.

clearDetector gains a short javadoc. It empties mList and clears mFirstMove, but the window length and thresholds survive a clear. Callers who clear on every focus restart need to know their tuning persists.

A worked example with the float path uses samples (0,0,0) then (0.2,0,0). The mean x is 0.1, and the newest sample is 0.1 away, so the score is 0.01. Under the default tuning, 0.01 is not above 0.02, so FocusNotStart leaves mIsAccMoved false and returns false. If a screen calls setFloatThresholds(0.008f, 0.003f), the same 0.01 exceeds 0.008 and the latch is set. If the next sample is (0.2,0,0) again, the window mean x becomes 0.2 and the raw score is 0. That is floored to 0.001, which is below 0.003, so the call returns true and clears the latch. getStbStatusF afterwards also returns true, since 0.001f is below the new rest threshold.

A second example covers the window. A detector at the default length holds two samples, and setWindowLength(4) leaves them in place. The next call to isStableF scores 0 because the list holds three entries. Only the fourth sample produces a real score, measured against the mean of all four. Calling setWindowLength(2) with four held samples drops the two oldest, so the very next sample is scored against the previous one.

Tests should pin down several things. A default-constructed detector must give exactly today's answers for a fixed sample sequence. setFloatThresholds must reject a rest threshold of 0.001f, a NaN value and a movement threshold equal to the rest threshold. setIntThresholds must reject a checkStable of 0 and a negative checkMove. setWindowLength must reject 1, and it must keep the newest samples when shrinking. A test should also confirm that clearDetector does not reset the tuning. Finally, the example above with 0.008 and 0.003 should latch and then release as described.

@@ -1,7 +1,9 @@
 /*
  * Judges whether the device is holding still from a stream of accelerometer samples. Each sample
- * enters a two-entry sliding window in mList, and isStableF or isStable turn that window into a
- * movement score. detectStabilityF and detectStability turn the score into a yes or no answer.
+ * enters a sliding window in mList, two entries long unless a caller sets another length, and
+ * isStableF or isStable turn that window into a movement score. detectStabilityF and
+ * detectStability turn the score into a yes or no answer by comparing it with thresholds that
+ * start at the Default values below and can be tuned per detector.
  * They keep state between calls, so a stable answer can depend on movement seen earlier, and
  * clearDetector resets part of that state. getStbStatusF only reads the score left by the last
  * detectStabilityF call, so it must come after that call.
@@ -22,16 +24,26 @@
 	private final int RetDefault = 1;
 	private final int RetMove = 2;
 
-	private final int ListMaxLen = 2;
-
-	private final int CheckStable = 15;
-	private final int CheckMove = 10;
-	
-	/**
-	 * Float scores above 0.02 count as movement and scores below 0.005 count as rest.
-	 */
-	private final float MoveAccValue = 0.02f;
-	private final float StayAccValue = 0.005f;
+	/**
+	 * Window length and thresholds that a new detector starts with.
+	 */
+	public static final int DefaultWindowLen = 2;
+	public static final int DefaultCheckStable = 15;
+	public static final int DefaultCheckMove = 10;
+	public static final float DefaultMoveAccValue = 0.02f;
+	public static final float DefaultStayAccValue = 0.005f;
+
+	private int ListMaxLen = DefaultWindowLen;
+
+	private int CheckStable = DefaultCheckStable;
+	private int CheckMove = DefaultCheckMove;
+	
+	/**
+	 * Float scores above MoveAccValue count as movement and scores below StayAccValue count as
+	 * rest. By default these are 0.02 and 0.005; setFloatThresholds changes them.
+	 */
+	private float MoveAccValue = DefaultMoveAccValue;
+	private float StayAccValue = DefaultStayAccValue;
 	
 	int check;
 	float mCheckF;
@@ -49,8 +61,86 @@
 	}
 	
 	/**
+	 * Creates a detector with its own window length and float thresholds. The integer
+	 * thresholds start at their defaults. The arguments are checked as by setWindowLength
+	 * and setFloatThresholds.
+	 */
+	public StabilityDetector(int windowLen, float moveAcc, float stayAcc) {
+		this();
+		setWindowLength(windowLen);
+		setFloatThresholds(moveAcc, stayAcc);
+	}
+
+	/**
+	 * Sets how many of the latest samples a score is computed over. A single sample would
+	 * always score as rest, so the length must be at least 2. Shrinking the window drops the
+	 * oldest samples and keeps the newest.
+	 */
+	public void setWindowLength(int len) {
+		if (len < 2)
+			throw new IllegalArgumentException("window length must be at least 2: " + len);
+		
+		ListMaxLen = len;
+		while (mList.size() > ListMaxLen) {
+			mList.remove(0);
+		}
+	}
+
+	public int getWindowLength() {
+		return ListMaxLen;
+	}
+
+	/**
+	 * Sets the scores used by detectStabilityF and getStbStatusF. Scores never fall below
+	 * 0.001, so the rest threshold must lie above that, and the movement threshold must lie
+	 * above the rest threshold.
+	 */
+	public void setFloatThresholds(float moveAcc, float stayAcc) {
+		if (!(stayAcc > 0.001f))
+			throw new IllegalArgumentException("rest threshold must be above 0.001: " + stayAcc);
+		if (!(moveAcc > stayAcc))
+			throw new IllegalArgumentException("movement threshold must be above the rest threshold: " + moveAcc);
+		
+		MoveAccValue = moveAcc;
+		StayAccValue = stayAcc;
+	}
+
+	public float getMoveAccValue() {
+		return MoveAccValue;
+	}
+
+	public float getStayAccValue() {
+		return StayAccValue;
+	}
+
+	/**
+	 * Sets the integer thresholds used by detectStability. A score below checkStable counts
+	 * as stopped and a score above checkMove counts as the first movement. Scores are never
+	 * negative, so checkStable must be at least 1 and checkMove at least 0. The two are not
+	 * ordered against each other; by default checkStable is the larger.
+	 */
+	public void setIntThresholds(int checkStable, int checkMove) {
+		if (checkStable < 1)
+			throw new IllegalArgumentException("stable threshold must be at least 1: " + checkStable);
+		if (checkMove < 0)
+			throw new IllegalArgumentException("move threshold must not be negative: " + checkMove);
+		
+		CheckStable = checkStable;
+		CheckMove = checkMove;
+	}
+
+	public int getCheckStable() {
+		return CheckStable;
+	}
+
+	public int getCheckMove() {
+		return CheckMove;
+	}
+	
+	/**
 	 * The arguments are never read. When mCheckF is 0, as when the window has not filled yet, it
-	 * is raised to 0.001 and the result is true.
+	 * is raised to 0.001 and the result is true, since every accepted rest threshold lies above
+	 * 0.001.
 	 */
 	public boolean getStbStatusF(float x, float y, float z) {
 		if(mCheckF < 0.001) mCheckF = 0.001f;
@@ -154,6 +244,10 @@
 	
 	
 
+	/**
+	 * Empties the window and forgets the first movement seen by detectStability. The window
+	 * length and thresholds stay as they were set.
+	 */
 	public void clearDetector() {
 		if (mList.size() != 0) {
 			mList.clear();
@@ -201,16 +295,18 @@
 
 				// Each pass overwrites check, so it ends as the squared distance of the newest
 				// sample from the window mean. For example, samples (0,0,0) then (0.2,0,0) give a
-				// mean x of 0.1 and a score of 0.01, which lies between the rest and movement
-				// thresholds.
+				// mean x of 0.1 and a score of 0.01, which lies between the default rest and
+				// movement thresholds.
 				check = (dd[0] - avgx) * (dd[0] - avgx) + (dd[1] - avgy)
 						* (dd[1] - avgy) + (dd[2] - avgz) * (dd[2] - avgz);
 			}
 
+			// This floor is why setFloatThresholds needs a rest threshold above 0.001.
 			if(check<0.001) check = 0.001f;
 			ret = check;
 		} else {
-			// With fewer than two samples the score is 0, which callers read as at rest.
+			// Until the window holds ListMaxLen samples the score is 0, which callers read as
+			// at rest.
 			ret = 0f;
 		}
 		return ret;
@@ -258,7 +354,8 @@
 			}
 
 			// The cast truncates, so any score below 1 becomes 0 before it is compared with
-			// CheckStable and CheckMove. Before the window fills, the result is 1.
+			// CheckStable and CheckMove. Before the window holds ListMaxLen samples, the
+			// result is 1.
 			ret = (int) check;
 		} else {
 			ret = 1;
